The vessel drawer is hard-wired to the right edge: every open, close and "is it open" check passes a fixed right gravity to the DrawerLayout. If the layout declares the pane at the end edge, it sits on the left in a right-to-left locale. The drawer then never reports itself open, and trying to open or close it probably fails because no right-hand drawer exists. The listener also reports menu opens and back-to-referrer for any drawer in the layout. The drawer should follow the edge its pane declares, and the metrics should count only this drawer.

Right now the component talks to its DrawerLayout purely by gravity, and that gravity is always Gravity.RIGHT. handleIntentLink calls view.closeDrawer(Gravity.RIGHT), isDrawerOpen returns view.isDrawerOpen(Gravity.RIGHT), and toggleDrawer checks and then opens or closes with the same constant. The listener set up in onInit reacts to every onDrawerOpened and onDrawerClosed without looking at which drawer view the callback is for. It calls metricsStore.trackMenuOpen on open, and it calls trackBackToReferrer on close unless fromIntentLink is set.

This works for one specific layout: a single drawer child whose layout gravity resolves to the absolute right. As I understand DrawerLayout, it turns the gravity you pass into an absolute edge using the current layout direction, and it compares that edge with each drawer child's own resolved gravity. A pane declared with layout_gravity "end" therefore resolves to the left in a right-to-left locale. A request for RIGHT then matches nothing. isDrawerOpen(RIGHT) probably just answers false, so toggleDrawer goes on to openDrawer(RIGHT). That call and closeDrawer(RIGHT) probably throw because no drawer has that edge. DrawerActivity relies on isDrawerOpen to decide whether back closes the drawer and on toggleDrawer to close it. So in that setup back would never close the drawer, and the menu button would probably crash.

The cause is that the component hard-codes an edge instead of asking the layout which edge its pane sits on. The pane's own layout gravity is the right value to hand to DrawerLayout. If it is END, the layout resolves it against its current direction on every call, exactly as it resolves the pane's own position, so the two always agree. If it is RIGHT, nothing changes from today.

I could swap Gravity.RIGHT for GravityCompat.END. That fixes a pane declared as "end", but it breaks a pane declared as absolute "right" in a right-to-left locale, which is the mirror-image mismatch. I could instead switch to the overloads that take the drawer view itself. That would drop gravity entirely, but I would still need to find the view and still need a fallback when none is found. Reading the declared gravity from the pane covers every way the layout might be written, and it keeps the calls in the same form as today.

To find the pane, I walk the DrawerLayout's children and look at the horizontal bits of each child's DrawerLayout.LayoutParams gravity, masked with Gravity.HORIZONTAL_GRAVITY_MASK. END is a relative flag combined with the RIGHT bits, so masking it gives 5, the same as RIGHT. START likewise masks to 3, the same as LEFT. So one comparison against Gravity.RIGHT picks up both "right" and "end" panes, and I prefer such a child first. That keeps the choice on the edge the component has always meant. Only if no such child exists do I accept the first child whose horizontal bits are LEFT, which covers a layout that deliberately puts the vessel pane at the start. A content child normally has no gravity, so it masks to 0 and is skipped. The instanceof check on the layout params is there because the loop reads that class's gravity field.

The lookup result is cached in a private field, but only once something is found. If it runs before the children exist, it returns null and tries again on the next call. A layout without any drawer child would otherwise be locked into "nothing found" forever, even after inflation. The events that reach this component arrive after VesselDrawerView has inflated and initialised it, so in practice the first real lookup probably finds the pane.

When no pane is found, the gravity helper falls back to Gravity.RIGHT. The calls are then byte-for-byte what they are today, including whatever DrawerLayout does when asked for a missing right drawer. Turning that case into a new exception or a silent no-op would be a behaviour change the task does not ask for.

The listener gets one guard in each of onDrawerOpened and onDrawerClosed. If the callback's drawerView is not the vessel pane, it returns before touching fromIntentLink, metrics or the keyboard. A second drawer elsewhere in the layout would otherwise count as a vessel menu open and reset fromIntentLink. If no pane has been found, the guard lets every callback through, which again is today's behaviour. The fromIntentLink handling itself does not change. handleIntentLink still raises the flag before asking for the close, and its comment stays accurate because only the argument to closeDrawer changes. The example in toggleDrawer's comment also still holds: a MenuEvent opens the drawer, and a second one closes it and tracks a back-to-referrer.

Take a left-to-right layout whose pane declares "right". The pane's gravity is 5, it is chosen as the vessel pane, and every call passes 5, exactly as today. Next, a pane that declares "end" in a right-to-left locale. Its gravity masks to 5, so it is chosen, and 0x00800005 is passed through. The layout resolves that to the left, which is where the pane sits, so isDrawerOpen answers truthfully and toggleDrawer opens and closes it. Under the current code the same layout asks for RIGHT and finds nothing.

Now a layout with a left navigation drawer and the right vessel drawer. Today, opening the left drawer calls trackMenuOpen and clears fromIntentLink. With the guard, only the right pane's callbacks reach the metrics.

The file header describes a "right-edge drawer", and that stops being true, so I reword it. The new wording says the edge comes from the pane's declared gravity and that the listener reports only this drawer's opens and closes. I keep the part about onBind and fromIntentLink as it is. The sideMenu assignment and onBind are untouched. isDrawerOpen and toggleDrawer keep their signatures, so DrawerActivity's calls compile and behave as before on right-edge layouts. The new gravity and pane accessors are protected so a subclass can reuse them, while the search itself and the listener guard stay private.

A test should build a DrawerLayout with a content child and a pane at END, set right-to-left layout direction, and check that toggleDrawer opens the pane and that isDrawerOpen then reports true. A second case puts drawers at both LEFT and RIGHT. It should assert that RIGHT is chosen and that opening the left one neither calls trackMenuOpen nor clears fromIntentLink. A third case, with no drawer child, should show the component still passing Gravity.RIGHT, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Drives the right-edge drawer. Event-bus messages open, toggle or close it, and a drawer listener
- * reports opens and closes to MetricsStore. onBind hands the injected SideMenuVM to the nested
+ * Drives the vessel drawer. Event-bus messages open, toggle or close it, and a drawer listener
+ * reports opens and closes of that drawer, and of no other drawer in the layout, to MetricsStore.
+ * The edge is taken from the pane's declared layout gravity, so a pane declared at the end edge
+ * follows the layout direction. onBind hands the injected SideMenuVM to the nested
  * side menu. The link handler and the listener share fromIntentLink, so a close caused by a link
  * is not reported as a return to the referrer.
  */
@@ -37,13 +39,19 @@
     // Set when the drawer is closed because a link was opened, so the close is not tracked as a plain back
     protected boolean fromIntentLink;
 
+    /**
+     * The drawer child of the layout that this component drives, found on first use. Stays null
+     * until a child with a left or right (start or end) layout gravity is present.
+     */
+    private View drawerPane;
+
     @Subscribe
     public void handleIntentLink(IntentLink intentLink)
     {
         // The flag is raised before closeDrawer so it is already true when onDrawerClosed checks
         // it.
         fromIntentLink = true;
-        view.closeDrawer(Gravity.RIGHT);
+        view.closeDrawer(getDrawerGravity());
     }
 
     @Subscribe
@@ -66,6 +74,10 @@
             @Override
             public void onDrawerOpened(View drawerView)
             {
+                if (!isVesselPane(drawerView))
+                {
+                    return;
+                }
                 // Each open clears the flag, so only a close that follows a link opened during
                 // this open skips the back-to-referrer metric.
                 fromIntentLink = false;
@@ -76,6 +88,10 @@
             @Override
             public void onDrawerClosed(View drawerView)
             {
+                if (!isVesselPane(drawerView))
+                {
+                    return;
+                }
                 if (!fromIntentLink)
                 {
                     metricsStore.trackBackToReferrer();
@@ -101,20 +117,78 @@
 
     public boolean isDrawerOpen()
     {
-        return view.isDrawerOpen(Gravity.RIGHT);
+        return view.isDrawerOpen(getDrawerGravity());
     }
 
     public void toggleDrawer()
     {
         // Example: with the drawer closed, a MenuEvent opens it; a second MenuEvent closes it, and
         // onDrawerClosed tracks a back-to-referrer because no link raised the flag.
-        if (view.isDrawerOpen(Gravity.RIGHT))
+        int gravity = getDrawerGravity();
+        if (view.isDrawerOpen(gravity))
         {
-            view.closeDrawer(Gravity.RIGHT);
+            view.closeDrawer(gravity);
         }
         else
         {
-            view.openDrawer(Gravity.RIGHT);
+            view.openDrawer(gravity);
         }
     }
+
+    /**
+     * Gravity to hand to DrawerLayout for the vessel pane: the pane's own layout gravity, so
+     * relative values such as end are resolved by the layout against its current direction.
+     * Falls back to Gravity.RIGHT while no pane can be found.
+     */
+    protected int getDrawerGravity()
+    {
+        View pane = getDrawerPane();
+        if (pane == null)
+        {
+            return Gravity.RIGHT;
+        }
+        return ((DrawerLayout.LayoutParams) pane.getLayoutParams()).gravity;
+    }
+
+    protected View getDrawerPane()
+    {
+        if (drawerPane == null)
+        {
+            drawerPane = findDrawerPane();
+        }
+        return drawerPane;
+    }
+
+    // Prefers a child at the right or end edge, the edge this drawer has always used; otherwise
+    // takes the first child at the left or start edge.
+    private View findDrawerPane()
+    {
+        View fallback = null;
+        for (int i = 0; i < view.getChildCount(); i++)
+        {
+            View child = view.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof DrawerLayout.LayoutParams))
+            {
+                continue;
+            }
+            int horizontal = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.RIGHT)
+            {
+                return child;
+            }
+            if (horizontal == Gravity.LEFT && fallback == null)
+            {
+                fallback = child;
+            }
+        }
+        return fallback;
+    }
+
+    // With no pane found every callback counts, as it did before panes were told apart.
+    private boolean isVesselPane(View drawerView)
+    {
+        View pane = getDrawerPane();
+        return pane == null || pane == drawerView;
+    }
 }
